The loading spinner on the wallpaper grid can stay up forever. It is hidden only when a batch has appended exactly ten pages. A page that fails to parse is never posted, so the count never reaches ten. A failed request is worse: the previous page is parsed again, and its pictures show up twice. The scroll lock is also released between pages and by batches that have already been replaced. This lets a scroll mid-batch restart loading, and the batch keeps fetching after results have run out. The spinner and the lock should follow when the current batch really ends.

Today the progress bar is tied to a page counter, mPageCount. The UI runnable of each page either bumps it or, when it is already 9, hides mPbar and resets it to 0. So the bar disappears only after ten posted pages. But not every page gets posted. When a marker is missing from the fetched HTML, indexOf gives -1 and substring throws. The exception climbs out of getWallPaperFromWeb into the empty catch in run, so no runnable is posted for that page. A single such page leaves the count at 9 after the tenth fetch, and the spinner stays visible until the next search.

The fetch failure path is worse. getWallPaperFromWeb assigns the result of fetchPage to the shared html field inside a try that only prints the stack trace. When the request throws, html still holds the previous page, and the code goes on to parse it. If page 4 of a batch fails, page 3's thumbnails are appended a second time. The grid then holds duplicates whose positions are also passed to the detail screen. The field comment even says so, but it is a bug, not a feature. The field is also shared between an interrupted batch and its replacement. A slow old request can land in it while the new thread is parsing.

The scroll lock has a similar timing problem. getWallPaperFromWeb sets mLockListView to true at the start of every page and to false at the end, unless the page split into fewer than five pieces. Between two pages of a running batch, the lock is therefore open. If the user reaches the bottom then, the scroll listener interrupts the running batch and starts a new one. mPageCount is not reset there, so the bar is hidden part way through the next batch. Also, the lock is only set on the background thread after the new thread has started. Several onScroll calls arriving in that gap can each interrupt and restart. An interrupted thread that is still inside a page can also write false into the lock after its replacement has begun.

End of results is handled only halfway. A page with fewer than five pieces keeps the lock set, but the loop in run carries on requesting the remaining offsets up to ten pages. When the activity is destroyed, the stub from fetchPage parses to one piece. That already reads as "end" today and should keep doing so.

The cause of all of this is that "the batch is done" is inferred on the UI side from counting pages. The background thread is the only place that actually knows when the batch stops. So I want WebThread.run to say so itself. After its loop, it posts one runnable to the UI thread. runOnUiThread from a single thread keeps posting order, so that runnable runs after every page runnable of the same batch. It uses the same guard as the page runnable: if mThread is no longer this thread, or the activity is gone, it does nothing. Otherwise it hides mPbar and sets mLockListView. This makes mPageCount pointless, so the counter, its field and its comment go. findWallpaper also no longer resets it.

For the lock, I move every write to the UI thread. The scroll listener sets mLockListView to true right before it interrupts and starts a new WebThread. Later onScroll calls therefore see it locked at once. findWallpaper sets it to true as well, since a search may start while a previous batch had released it. onCreate already starts locked, so only its comment changes: it now says the lock holds until the first batch ends, not until the first page arrives. getWallPaperFromWeb no longer touches the lock at all. An interrupted batch can never unlock a newer one, because its end runnable is dropped by the mThread check.

The end-of-results test stays where it is, thumbs.length compared with 5. It now records its answer in a per-thread field, mHasMore, which starts true. The loop in run checks this field next to the existing count and isInterrupted tests. A short page therefore ends the batch at once. The end runnable then keeps mLockListView true when the batch stopped for that reason, and sets it to false otherwise. I capture that as a final local before posting, because the runnable reads it on another thread. I considered having getWallPaperFromWeb return the flag, but the call line in run sits inside a try block with odd indentation. A field on the thread keeps the loop change to its condition and is just as clear.

For the stale page, html becomes a local in getWallPaperFromWeb and the private field goes away. If fetchPage throws, the method returns before posting anything, and mHasMore stays as it was. The batch moves on to the next offset, much as today, but without re-parsing old text. Before cutting, I look up the three marker offsets once. If gallery-row is missing, if GalleryFull does not follow it, or if sponsored_links_bottom does not follow GalleryFull, the page is skipped the same way. Today that case throws and is swallowed in run, so the outcome is the same, but the path is now explicit. This also covers markers in the wrong order, which would otherwise make substring throw.

I do not treat a failed or malformed page as end of results. A network error in the middle is not evidence that the search has run dry. Stopping would leave the lock set, and the user could not load more by scrolling. If every page of a batch fails, the end runnable hides the spinner and unlocks. Reaching the bottom again then retries, which seems the right outcome. The onScroll condition still requires totalItemCount != 0, so an empty grid does not loop.

The fetchPage stub for a destroyed activity contains all four markers and no links. It passes the marker check and splits into one piece, so mHasMore becomes false and the loop ends. The end runnable then sees that mIsActivityAlive is false and returns. A possible mismatch between thumbs and fulls lengths can still raise ArrayIndexOutOfBounds inside the loop. That page is then skipped by run's catch, and mHasMore keeps its last value. This is the same skip behaviour as today, and the spinner is no longer stranded by it.

Here is an example. Take a first batch where page 6 has no GalleryFull marker and the rest are normal. Today pages 1–5 and 7–10 post, mPageCount ends at 9 without hitting the branch that hides the bar, and the spinner stays. With the change, page 6 is skipped and nine pages are appended. The end runnable hides the bar and unlocks scrolling. Now take a batch where page 3 yields three pieces. Today the lock stays set after page 3, but pages 4 to 10 are still requested. Each of them can reopen the lock if it happens to have five pieces. With the change, run stops after page 3, the spinner goes away, and the lock stays true.

There is one residual race I leave alone. A thread interrupted between its isInterrupted check and the index increment can still move the shared index once after findWallpaper reset it. That is a separate issue from the loading state, and I do not claim to fix it here.

A test should confirm three things. With ten good pages, the grid ends with 100 items and the bar is GONE afterwards, which the existing suite probably expects already. With one page that lacks a marker, the bar must still be GONE and the grid must hold 90 items. With one page whose request fails, the count must drop by that page instead of repeating the previous one. A short page should end the batch with no further requests, and a later scroll to the bottom should start nothing new.

@@ -47,11 +47,6 @@
 import org.apache.http.util.EntityUtils;
 
 public class WallPaperList extends Activity implements View.OnClickListener{
-	/**
-	 * Last fetched page, written by WebThread; when fetchPage throws, the previous page's text
-	 * stays here and is parsed again.
-	 */
-	private String html = "";
 	private String keyword = "";
 	private RelativeLayout mAdlayout;
 	private AdControll mAdControl;
@@ -77,8 +72,9 @@
 	private WebThread mThread;
 	private AusPref mPref;
 	/**
-	 * True blocks scroll-triggered loading; set while a page loads and kept true after a page
-	 * splits into fewer than five pieces.
+	 * True blocks scroll-triggered loading; written only on the UI thread, set when a batch starts,
+	 * released when the current batch ends and kept true when that batch stopped at a page that
+	 * split into fewer than five pieces.
 	 */
 	private boolean mLockListView;
 	private ProgressBar mPbar;	
@@ -89,10 +85,6 @@
 	 */
 	private boolean mIsActivityAlive = true;
 	private boolean mFirst = true; 
-	/**
-	 * Pages appended by the current batch; the progress bar is hidden when the tenth page arrives.
-	 */
-	private int mPageCount = 0;
 	private static int mCountAD = 0;
 	String mPlayPackage;
 
@@ -139,7 +131,7 @@
 
 			mGrid = findViewById(R.id.gridview);
 			// Starts locked so the scroll listener cannot start a second batch before the first
-			// page arrives.
+			// batch ends.
 			mLockListView = true;
 
 			edit = findViewById(R.id.edit);
@@ -183,6 +175,9 @@
 					// 스크롤을 맨 밑으로 내렸고, mLockListView 가 false 인 경우 실행
 					if(firstVisibleItem >= count && totalItemCount != 0 && mLockListView == false)
 					{
+						// Locked here so further scroll calls cannot start more batches; the end
+						// of the new batch releases it.
+						mLockListView = true;
 						mPbar.setVisibility(View.VISIBLE);
 						// After interrupt the old thread stops at its next loop check, and its
 						// pending results are dropped because mThread no longer refers to it.
@@ -282,8 +277,9 @@
 		}
 	}
     private void findWallpaper(){
-		// A ten-page batch still running is interrupted below, so the page count starts again.
-		mPageCount = 0;
+		// A batch still running is interrupted below; scroll loading stays locked until the new
+		// batch ends.
+		mLockListView = true;
 		index = 0;
 		if(WALLPAPER_FUNNYINFO_ARRAYLIST.size() > 0){
 			WALLPAPER_FUNNYINFO_ARRAYLIST.clear();
@@ -369,9 +365,16 @@
 	 * because a Thread can start only once.
 	 */
 	class WebThread extends Thread{
+		/**
+		 * Cleared once a page splits into fewer than five pieces, which is taken as the end of
+		 * results and ends the batch.
+		 */
+		private boolean mHasMore = true;
+
 		public void run() {
-				// Ten pages per batch; interrupt or a destroyed activity ends it early.
-				for(int i = 0; i < 10 && !isInterrupted(); i++){
+				// Ten pages per batch; interrupt, a destroyed activity or the end of results ends
+				// it early.
+				for(int i = 0; i < 10 && mHasMore && !isInterrupted(); i++){
 					if(mIsActivityAlive){
 						// Incremented before the fetch, so the page at offset 0 is never
 						// requested.
@@ -383,25 +386,48 @@
 		    	            }
 	                }
 				}
+				final boolean reachedEnd = !mHasMore;
+				// Posted after this batch's last page, so it runs once every page it appended is in
+				// the list, however many pages were skipped.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// A replaced batch or a destroyed activity leaves the loading state alone.
+						if(mThread != WebThread.this || !mIsActivityAlive){
+							return;
+						}
+						mPbar.setVisibility(View.GONE);
+						// Scroll loading stays locked when the batch stopped at the end of results.
+						mLockListView = reachedEnd;
+					}
+				});
 				// Thread.run has no target Runnable here, so this call does nothing.
 				super.run();
 		}
 	    
 	    private void getWallPaperFromWeb(String keyword, int index)
 	    {
-	    	// Locks scroll loading until this page is parsed.
-	    	mLockListView = true;
+	    	// Kept per call so a failed request skips this page instead of parsing the previous one
+	    	// again.
+	    	String html;
 	        try {
 	        	html = fetchPage("http://www.searchmobileonline.com/simages?q=" + URLEncoder.encode(keyword, "UTF-8") + "&idx="+index+"&act=2&ac=search");
 	        } catch (Exception e) {
 	            e.printStackTrace();
+	            return;
 	        }
 	        
 	       // Thumbnails lie between the gallery-row div and GalleryFull, full-size links between
-	       // GalleryFull and sponsored_links_bottom; a missing marker gives indexOf -1, substring
-	       // throws, run swallows it and the lock stays set.
-	       String thumbHtml = html.substring(html.indexOf("<div class=\"gallery-row\" id=\"gallery-row\">"),html.indexOf("<div id=\"GalleryFull\">"));
-	       String fullHtml = html.substring(html.indexOf("<div id=\"GalleryFull\">"),html.indexOf("<div id=\"sponsored_links_bottom\">"));
+	       // GalleryFull and sponsored_links_bottom; a page missing a marker, or with them out of
+	       // order, is skipped and the batch goes on.
+	       int rowStart = html.indexOf("<div class=\"gallery-row\" id=\"gallery-row\">");
+	       int fullStart = html.indexOf("<div id=\"GalleryFull\">");
+	       int bottomStart = html.indexOf("<div id=\"sponsored_links_bottom\">");
+	       if(rowStart < 0 || fullStart < rowStart || bottomStart < fullStart){
+	    	   return;
+	       }
+	       String thumbHtml = html.substring(rowStart, fullStart);
+	       String fullHtml = html.substring(fullStart, bottomStart);
 	        
 	        // Splitting on href= puts the text before the first link in piece 0, which has no
 	        // "><img" and is skipped; thumbs[i] and fulls[i] are paired by index.
@@ -447,23 +473,12 @@
 					if(mAdapter != null){
 						mAdapter.notifyDataSetChanged(); //리스트에 어댑터 적용
 					}
-
-					// Counts from 0, so the bar hides on the tenth page appended.
-					if(mPageCount == 9){
-						mPbar.setVisibility(View.GONE);
-						mPageCount = 0;
-					}else{
-						mPageCount++;
-					}
 				}
 			});
 	        
-	        // A page yielding fewer than five pieces is taken as the end of results, so scrolling
-	        // stops requesting more.
-	        mLockListView = false;
-	        if(thumbs.length < 5){
-	        	mLockListView = true;
-	        }
+	        // A page yielding fewer than five pieces is taken as the end of results, so the batch
+	        // stops and scrolling stops requesting more.
+	        mHasMore = thumbs.length >= 5;
 	      }
 	    
 		/**
